When a group is added while beacons are already being tracked, the group ignores them: it stays empty and no enter event is posted for it. A newly added group should immediately hold the tracked beacons that match it and announce that it is occupied.

Today `addGroup` does nothing except append the group to `groups`. The comment in `setGroups` admits the consequence: new groups are added, but beacons already tracked are not checked against them. An app that adds a group while standing next to a matching beacon therefore sees an empty group and gets no `ENTER_GROUP`, probably until that beacon drops out and is found again. Membership then depends on whether the group or the beacon came first, which a caller has no reason to expect.

I put the filling in `addGroup` rather than in `setGroups`, because `setGroups` already goes through `addGroup` for its newcomers, and so will any direct caller. Removing and re-adding the tracked beacons would also fill the group, but it would probably send spurious exit and enter events to groups that have not changed. Instead, each tracked beacon is offered to the new group only. `ENTER_GROUP` is posted when the group's size becomes 1, so it marks the change from empty to occupied rather than every member.

Take one tracked beacon with major 7 and a new, empty group for major 7. At present the group's size stays 0 and nothing is posted; with the change the size is 1 and one `ENTER_GROUP` goes out before `addGroup` returns. A second matching tracked beacon takes the size to 2 with no further event. A group for major 8 stays empty and silent, as does any group added while nothing is tracked. A group that arrives already holding the beacon is caught by the `contains` check and gets no duplicate.

Registering and filling both happen while holding the lock on `beacons`, so a beacon arriving from a scan thread should be picked up either by this loop or by the normal add path, not missed between them. That relies on `beacons` being a synchronized list that locks on itself, which I should confirm. In `setGroups`, removal still comes first, so a beacon dropped along with an old group is not carried into a new one; its comment has to say what now happens. Tests should pin the single event, the non-matching group and the prefilled group.

@@ -649,8 +649,23 @@
         return groups;
     }
 
+    /**
+     * Registers a group and fills it with the tracked beacons that match it. ENTER_GROUP is posted
+     * at once if that makes the group occupied.
+     */
     public void addGroup(BeaconGroup group) {
-        groups.add(group);
+        // Holding the list's lock keeps beacons from coming or going between registering the group
+        // and filling it.
+        synchronized (beacons) {
+            groups.add(group);
+            for (Beacon beacon : beacons) {
+                // A beacon that the group already holds is not added twice.
+                if (group.matches(beacon) && !group.contains(beacon)
+                        && group.add(beacon) && group.size() == 1) {
+                    post(new BeaconGroupEvent(group, BeaconGroupEvent.Type.ENTER_GROUP));
+                }
+            }
+        }
     }
 
     public boolean removeGroup(BeaconGroup group) {
@@ -690,7 +705,7 @@
     public void setGroups(Collection<BeaconGroup> grps) {
 
         // Groups missing from grps are removed first, which times out their beacons. New groups
-        // are then added, but beacons already tracked are not checked again against them.
+        // are then added, and each takes in the beacons that are still tracked and match it.
         List<BeaconGroup> recopyGroups = new ArrayList<BeaconGroup>(groups);
         for (BeaconGroup group : recopyGroups) {
             if (!grps.contains(group)) {
